When a push setting fails to save, the user sees a generic failure toast and nothing is recorded about which request failed or what error code JPush returned. The screen also asks JPush for the device's current tags on every resume, but the answer is dropped, so a switch that disagrees with the registered tags goes unnoticed. Please make this screen's tag traffic traceable in logcat: requests, replies with their error codes, the state on resume, and any disagreement between the switches and the tags. What the user sees must not change.

The two sub-switches on this screen are really remote operations. A tap on the news switch sends addTags with sequence 101 or deleteTags with 102, and a tap on the night switch sends 103 or 104. The outcome comes back later as a SetJPushTagsEvent carrying a JPushMessage, matched by its sequence number. Between tap and answer there is no trace of anything, so when a switch refuses to move I have no way to tell a request that never left from one that was refused.

The failure side is the clearest gap. setTagsFail shows R.string.set_fail and does nothing else, and it takes no argument, so the error code is gone by the time the toast appears. The handler does have the code in hand, because it treats 0 as success, but any other value is collapsed into the same message. That number is the one thing worth having when somebody looks into a failing switch.

The second gap is quieter. onResume calls getAllTags with sequence 105, and the comment in the handler says that sequences other than 101 to 104 match no branch. So the screen asks for the full tag set each time it comes to the front and throws the reply away. That reply is exactly what would show whether isPushYwOn and isNightOn agree with what JPush holds for the device.

Disagreement is plausible. The flags are kept locally and the tags live with JPush, so cleared app data or a tag changed elsewhere would probably leave the two apart. The user then sees a switch in one position and receives notifications as if it were in the other. Nothing on this screen would reveal that today.

I want the reply logged once, at the top of onEventMainThread, before the sequence branches. Logging inside each branch would repeat the same statement for success and failure four times over and would still miss 105. Changing setTagsFail to accept the code is also tempting, but it is a public method and I would rather leave its signature alone. One call with the whole message covers every sequence, including ones nobody expects.

For a failed reply I log a warning with the request description and the error code. Take a reply with sequence 101 and a code such as 6002. At present the only result is the failure toast. With the new lines logcat also gets "tag reply failed: 101 add disable_topnews, errorCode=6002", and the toast still follows because the branches are untouched. A reply with code 0 produces an informational line instead, so a request followed by silence stands out as one that was never answered.

For the 105 reply I compare the two tags this screen owns with the two flags. The directions differ, and that is easy to get wrong. The tag disable_topnews means news push is off, so a healthy state has the tag present when isPushYwOn is false; equal values are the mismatch. The tag disable_night means no-disturb is on, so there the values must be equal and a difference is the mismatch.

As an example, suppose isPushYwOn is true, isNightOn is false, and the 105 reply succeeds with a set holding only disable_night. Now the reply reaches the handler, matches nothing and disappears. With the new lines it logs "tag reply ok: 105 query all tags" and then "night switch differs from tags: isNightOn=false, disable_night=true". The news switch is consistent, since it is on and its tag is absent, so it logs no warning.

There is a race to respect. The query goes out in onResume, and the user may tap a switch before the answer arrives. The snapshot could then describe the tags from before the tap while the flag already reflects the tap, or the other way round, and a warning would be false. I keep a small boolean that is cleared when the query is sent and set when a tag request goes out; if it is set when the 105 reply arrives, the comparison is skipped and a line says so. A request still unanswered when the screen resumes could in principle slip past this if replies arrive out of order, which I accept for a log line.

The tag set in the reply may well be null when the device has no tags, and I have not confirmed which form the library uses. The comparison treats null as neither tag being set, which is the sensible reading and keeps diagnostics from crashing a settings screen. I also log only the presence of these two tags, never the whole set, because other parts of the app may register tags that have no business in logcat.

I am deliberately not correcting the switches from the 105 reply. It would be natural to set the flags from the tags, but that changes what the user sees and raises the question of which side wins. The request here is to make the situation observable. If the warnings turn out to be common, that is the evidence for deciding about synchronisation later.

On resume I also log the inputs that decide what the switches show: isSystemPushOn, isPushOn and the two flags. I add the result of isPushStopped beside isPushOn, since the flag and the service are separate pieces of state and one line showing both makes a divergence obvious. The line has to come after isSystemPushOn is refreshed, otherwise it would report the value from the previous visit. It is at debug level, because it appears on every resume and is context more than news.

The request lines are written just before each addTags or deleteTags call, so the order in logcat reads request then reply. The sequence numbers alone are hard to read, so a small method turns 101 to 105 into words and gives anything else its number with the word unknown. The comment about unmatched sequences also needs to change, since such a reply will now at least reach the log. UserFragment opens this screen with a plain Intent, and that keeps working as it does.

A test with a captured log should pin down four things. A non-zero code on 101 yields a warning containing that code. A 105 reply with flags on and off against all combinations of the two tags warns exactly for the disagreeing switch, with null behaving as an empty set. A 105 reply after a tap is skipped rather than compared. And a failing 105 reply is logged without any toast, because that query is the screen's own and the user did nothing to be told about.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
  */
 
 public class UserPushActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "UserPushActivity";
+
+    /**
+     * True once a tag request has been sent after the last getAllTags query. The reply to that
+     * query may then be out of date, so it is not compared with the switches. Used only for
+     * logging.
+     */
+    private boolean tagsChangedSinceQuery;
 
     /**
      * Each switch is drawn with three images: the main one gets its resource swapped between
@@ -120,10 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tagsChangedSinceQuery = false;
         JPushInterface.getAllTags(this, 105);   //105为队列序号
         // This is read here rather than in onCreate so that returning from the system notification
         // settings redraws the switches with the current permission.
         isSystemPushOn = Utils.isOpenSystemNotification();
+        Log.d(TAG, "onResume: isSystemPushOn=" + isSystemPushOn
+                + ", isPushOn=" + isPushOn
+                + ", isPushStopped=" + JPushInterface.isPushStopped(getApplication())
+                + ", isPushYwOn=" + isPushYwOn
+                + ", isNightOn=" + isNightOn);
 
         // The master switch shows on only when both the system check and isPushOn are true. For
         // example, if the system check is false and isPushOn is true, the switch shows off and the
@@ -246,8 +262,10 @@
                             Set<String> tags = new HashSet<>();
                             tags.add("disable_topnews");
                             if (isPushYwOn) {
+                                noteTagRequest(101);
                                 JPushInterface.addTags(UserPushActivity.this, 101, tags);
                             } else {
+                                noteTagRequest(102);
                                 JPushInterface.deleteTags(UserPushActivity.this, 102, tags);
                             }
                         }
@@ -272,8 +290,10 @@
                             Set<String> tags = new HashSet<>();
                             tags.add("disable_night");
                             if (isNightOn) {
+                                noteTagRequest(104);
                                 JPushInterface.deleteTags(UserPushActivity.this, 104, tags);
                             } else {
+                                noteTagRequest(103);
                                 JPushInterface.addTags(UserPushActivity.this, 103, tags);
                             }
 
@@ -380,9 +400,10 @@
     public void onEventMainThread(SetJPushTagsEvent event) {
         JPushMessage jPushMessage = event.getPushMessage();
         // The sequence number ties each reply to its request in initListener: 101 added the news
-        // tag, 102 deleted it, 103 added the night tag and 104 deleted it. Any other sequence
-        // matches no branch.
+        // tag, 102 deleted it, 103 added the night tag and 104 deleted it. Any other sequence,
+        // including the 105 query from onResume, matches no branch and is only logged.
         int id = jPushMessage.getSequence();
+        logTagReply(jPushMessage);
         if (id == 101) {
             // Error code 0 is treated as success. Only then are the flag, the stored preference
             // and the images changed; on any other code the previous state stays and the failure
@@ -453,6 +474,77 @@
         ToastUtils.showMessageRes(R.string.set_fail);
     }
 
+    /**
+     * Logs a tag request just before it is sent, and marks any open getAllTags query as out of
+     * date.
+     */
+    private void noteTagRequest(int sequence) {
+        tagsChangedSinceQuery = true;
+        Log.i(TAG, "tag request: " + describeSequence(sequence));
+    }
+
+    /**
+     * Logs every reply with its sequence, and the error code when it is not 0. A successful reply
+     * to the 105 query is also compared with the switches.
+     */
+    private void logTagReply(JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode != 0) {
+            Log.w(TAG, "tag reply failed: " + describeSequence(sequence)
+                    + ", errorCode=" + errorCode);
+            return;
+        }
+        Log.i(TAG, "tag reply ok: " + describeSequence(sequence));
+        if (sequence == 105) {
+            logTagMismatch(jPushMessage.getTags());
+        }
+    }
+
+    /**
+     * Warns when a switch flag disagrees with the tags held by JPush. It only reports; neither the
+     * flags nor the tags are corrected. Other tags are left out of the log on purpose.
+     */
+    private void logTagMismatch(Set<String> tags) {
+        if (tagsChangedSinceQuery) {
+            Log.i(TAG, "tag check skipped: a tag request was sent after the query");
+            return;
+        }
+        // A null set counts as neither tag being present.
+        boolean hasNewsTag = tags != null && tags.contains("disable_topnews");
+        boolean hasNightTag = tags != null && tags.contains("disable_night");
+        // "disable_topnews" means news push is off, so equal values are the mismatch here.
+        if (hasNewsTag == isPushYwOn) {
+            Log.w(TAG, "news switch differs from tags: isPushYwOn=" + isPushYwOn
+                    + ", disable_topnews=" + hasNewsTag);
+        }
+        // "disable_night" means no-disturb is on, so here the values must be equal.
+        if (hasNightTag != isNightOn) {
+            Log.w(TAG, "night switch differs from tags: isNightOn=" + isNightOn
+                    + ", disable_night=" + hasNightTag);
+        }
+    }
+
+    /**
+     * Readable form of the sequence numbers used on this screen, for the log only.
+     */
+    private static String describeSequence(int sequence) {
+        switch (sequence) {
+            case 101:
+                return "101 add disable_topnews";
+            case 102:
+                return "102 delete disable_topnews";
+            case 103:
+                return "103 add disable_night";
+            case 104:
+                return "104 delete disable_night";
+            case 105:
+                return "105 query all tags";
+            default:
+                return sequence + " unknown";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
